The interstitial manager keeps the first platform it builds for the life of the process. Calling `with` again with a different screen only swaps the stored context, so ads keep running against the old context, which may already be gone. Calling `init` by hand does rebuild the platform, but the new one never gets the caller's listener or an earlier prepare request. As a result, callbacks and preloaded ads are silently lost. Switching context should rebuild the platform automatically, and any rebuild should carry over the listener and any prepare request that has not yet been shown.

Today `with(Context)` clears the static weak reference, stores the new context and returns the singleton. Nothing else happens. The platform proxy is created inside `init()` through `ProxyAdMobStitial.with(weakReference.get())`. The public methods only call `init()` while `interstitialProxy` is null, so after the first successful lookup the proxy is bound to whatever context was current at that moment. The comment on `with` already admits this: a later context only reaches the platform through an explicit `init` call.

That explicit call is the second half of the problem. `init()` rebuilds the proxy in its loop and calls `init()` on it, but the listener and prepare request went to the old proxy through `setListener` and `prepareAd`, which hand them straight through. The fresh proxy therefore has no listener. If it is a new instance, which is likely since it is built from a new context, it also has no loaded ad. The manager does not remember either of these, so it cannot hand them on.

Take a caller that does `AdInterstitial.with(activityA).setListener(listener).prepareAd()`, moves to `activityB` and calls `AdInterstitial.with(activityB).showIfReady()`. Under the present lines the proxy built for `activityA` is still used and nothing is rebuilt. If the caller calls `init()` by hand after switching, the new proxy never hears of `listener` and has nothing prepared. Under the new lines the second `with` sees a live proxy and a different context and rebuilds the proxy for `activityB`. The new proxy gets `listener` back and, because a prepare was requested and not yet followed by a show, it is asked to prepare again. `showIfReady` then goes to the new proxy, which will most likely not be ready yet. That is the honest result after a context change; the listener will still hear about the load.

The core change is that the manager remembers two things: the last listener passed to `setListener`, and whether a prepare has been requested and not yet followed by a show. `setListener` stores its argument before doing anything else, and `prepareAd` sets the flag. After `init()` has initialised a proxy, a small restore step gives the stored listener to it and then, if the flag is set, calls `prepareAd` on it. Both results are assigned back to `interstitialProxy`, as the existing methods already do. The prepare is skipped if the proxy handed back from `setListener` is null.

Because `init()` itself now restores state, the lazy paths must not apply the same thing twice. `setListener` therefore stops calling `init()` and then `setListener` back to back. When a proxy already exists it forwards the listener as before. When none exists it runs `init()`, which hands the just-stored listener over. Only if the proxy is still null afterwards does it report `onAdDisable`. `prepareAd` follows the same pattern: forward to an existing proxy, or run `init()` and let the restore step issue the prepare. Comparing the old order with the new one: with no platform the listener still gets `onAdDisable` exactly once, and with a platform the proxy still receives one `setListener` and one `prepareAd`.

For the automatic rebuild, `with` reads the previous context before clearing the reference. It rebuilds only when a proxy already exists, the new context is not null and it differs from the previous one. If no proxy exists yet, the lazy path will pick up the new context anyway, so rebuilding there would just duplicate the lookup. Comparing by identity is deliberate: calling `with(this)` again from the same screen should stay cheap and not throw away a loaded ad. If the old context has already been collected, `previous` is null and differs from the new one, so a rebuild happens. That is correct, because the proxy is then tied to a dead context. A null context never triggers a rebuild, so a careless `with(null)` cannot tear down a working proxy.

The rebuild itself sets `interstitialProxy` to null and calls `init()`. I considered instead swapping the context inside the existing proxy, but `IInterstitialProxy` has no such method. `init()` already knows how to pick the platform from `JAdConf.getSortStitial()`, so going back through it keeps the platform choice in one place. If the lookup were to fail during a rebuild, the proxy would stay null and the next public call would retry lazily as it does today. In practice this cannot happen, because the AdMob class was found the first time.

The show methods clear the prepare flag when they actually reach a proxy. Once the caller has asked for the ad to be shown, the prepared ad has been handed over. A later rebuild should not preload another one on the caller's behalf. The caller prepares again, as they would today. A pending `showAfterReady` is not carried across a rebuild. The new screen is the one that should decide whether to show, and replaying a show into a different context could surprise the user.

The explicit `init()` path benefits from the same restore step. A caller who still calls `init()` by hand after switching context now keeps the listener as well. If `ProxyAdMobStitial.with` returns the same instance each time, handing it the listener again probably just overwrites the one it holds. That still has to be checked against the proxy implementation, but it would be harmless either way. The comment on `with` and the comment above the post-loop block in `init()` both become false and need rewording to describe the new behaviour.

Nothing in the public surface changes. `with`, `init`, `setListener`, `prepareAd`, `showAfterReady` and `showIfReady` keep their signatures and return values. `setListener` and `prepareAd` still return the manager, so chained calls keep going through the lazy checks. The new members are private. The only change a caller would notice is that switching context now rebuilds the platform, so a preloaded ad for the old context is dropped and requested again, and that listeners survive rebuilds.

A test should pin down several things. Switching from one context to another with a listener set leads to exactly one `setListener` and, when a prepare is pending, one `prepareAd` on the rebuilt proxy. Calling `with` twice with the same context does not rebuild. Calling `with(null)` does not rebuild. After `showIfReady` or `showAfterReady` a rebuild no longer prepares. With no admob entry in the sort order, `setListener` still reports `onAdDisable` exactly once, and `prepareAd` and the show methods still do nothing.

One remaining gap I am leaving alone is that `init()` dereferences `weakReference` without checking whether `with` ran first. That is a separate guard and has nothing to do with carrying state across rebuilds.

@@ -26,18 +26,27 @@
     private static final String tag = "interstitial";
     private IInterstitialProxy interstitialProxy;
     private static WeakReference<Context> weakReference;
+    // 调用方最近一次设置的监听，平台重建后重新交给新平台
+    private InterstitialAdListener adListener;
+    // 已请求加载但尚未展示，平台重建后需要重新加载
+    private boolean prepareRequested;
 
     private AdInterstitial() {
     }
 
     /**
-     * Replaces the static weak context on every call; lazy init runs only while no proxy is set,
-     * so a later context reaches the platform only through an explicit init call.
+     * Replaces the static weak context on every call. When a proxy is already set and a non-null
+     * context differs from the previous one, the platform is rebuilt for the new context and the
+     * remembered listener and pending prepare request are handed over to it.
      */
     public static AdInterstitial with(Context context) {
+        AdInterstitial manager = SingletonPatternHolder.singletonPattern;
+        Context previous = weakReference == null ? null : weakReference.get();
         if (weakReference != null) weakReference.clear();
         weakReference = new WeakReference<>(context);
-        return SingletonPatternHolder.singletonPattern;
+        if (manager.interstitialProxy != null && context != null && previous != context)
+            manager.rebind();
+        return manager;
     }
 
     @Override
@@ -62,10 +71,11 @@
             // 第一个可用平台即停止查找
             break;
         }
-        // The proxy is initialised once here, after the loop; with no admob entry or no AdMob SDK
-        // it stays null.
+        // The proxy is initialised once here, after the loop, and then receives the remembered
+        // listener and pending prepare request; with no admob entry or no AdMob SDK it stays null.
         if (interstitialProxy != null) {
             interstitialProxy.init();
+            restoreState();
         } else {
             JLog.d(tag, "interstitial init end , no platform!");
         }
@@ -73,13 +83,16 @@
 
     @Override
     public IInterstitialProxy setListener(InterstitialAdListener implStitial) {
-        if (interstitialProxy == null) init();
+        adListener = implStitial;
         // The value the proxy returns replaces the field, so later calls go to whatever instance
-        // the proxy hands back.
-        if (interstitialProxy != null)
+        // the proxy hands back. Lazy init already hands the remembered listener to a new proxy.
+        if (interstitialProxy != null) {
             interstitialProxy = interstitialProxy.setListener(implStitial);
-        else if (implStitial != null)
-            implStitial.onAdDisable();
+        } else {
+            init();
+            if (interstitialProxy == null && implStitial != null)
+                implStitial.onAdDisable();
+        }
         // Returns this manager rather than the proxy, so chained calls keep passing through the
         // lazy-init checks.
         return this;
@@ -87,24 +100,50 @@
 
     @Override
     public IInterstitialProxy prepareAd() {
+        prepareRequested = true;
+        // Lazy init already issues the pending prepare request to a new proxy.
         if (interstitialProxy == null) init();
-        if (interstitialProxy != null)
-            interstitialProxy = interstitialProxy.prepareAd();
+        else interstitialProxy = interstitialProxy.prepareAd();
         return this;
     }
 
     @Override
     public void showAfterReady() {
         if (interstitialProxy == null) init();
-        if (interstitialProxy != null)
+        if (interstitialProxy != null) {
+            // 展示请求已交出，平台重建后不再自动加载
+            prepareRequested = false;
             interstitialProxy.showAfterReady();
+        }
     }
 
     @Override
     public void showIfReady() {
         if (interstitialProxy == null) init();
-        if (interstitialProxy != null)
+        if (interstitialProxy != null) {
+            prepareRequested = false;
             interstitialProxy.showIfReady();
+        }
+    }
+
+    /**
+     * Hands the remembered listener and pending prepare request to a freshly initialised proxy,
+     * so rebuilding the platform does not silently drop them.
+     */
+    private void restoreState() {
+        if (adListener != null)
+            interstitialProxy = interstitialProxy.setListener(adListener);
+        if (prepareRequested && interstitialProxy != null)
+            interstitialProxy = interstitialProxy.prepareAd();
+    }
+
+    /**
+     * Drops the current proxy and resolves the platform again with the current context.
+     */
+    private void rebind() {
+        JLog.d(tag, "interstitial context changed, rebind platform");
+        interstitialProxy = null;
+        init();
     }
 
     private static class SingletonPatternHolder {
